When loading Gabin's greeting fails, the shop shows the server error at once, even though the Play Store price check has just succeeded. A single dropped response therefore ends the visit. The greeting request should be retried automatically a couple of times. The server error should appear only once those retries have also failed, so that brief connection hiccups no longer block the shop.

Today a greeting failure lands in the default branch of accept. That branch is shared by mode 10 and by any mode without its own case. It logs "Couldn't load greetings" and calls fragment.showServerError(). The greeting is requested only once, from mode 0, after a successful price check. So if one network error hits that request, the quest choice screen never appears. The price check and everything before it were fine, but the user is left with an error anyway.

I want mode 10 to re-issue the same request a bounded number of times before giving up. The request is already built in the file: gabinService.getGabinGreeting(), subscribed on ConstantsHolder.RESULT_ERROR_TYPE, observed on the main thread, and handed to a ResultObserver with a mode 9 and a mode 10 callback. The retry should build exactly that again and register it in fragment.disposables, so disposing the fragment still cancels it.

The hard part is keeping count. Every step of the chain gets fresh GabinFragmentCallback instances, so a mutable counter on the instance would be lost. Encoding the attempt into the mode number would break the meaning of mode. I therefore give the callback an immutable attempt field and a three-argument constructor. The existing two-argument constructor delegates with attempt 0. That keeps every current construction working unchanged, including the fragment's uses with modes 0 through 4 and the mode 0 call that starts the greeting request.

Mode 10 gets its own case. If attempt is below MAX_GREETING_RETRIES (2), it logs the failure with a "retrying" message and subscribes a new request whose error callback carries attempt + 1. Otherwise it logs "Couldn't load greetings" and calls showServerError(), exactly as before. The success side stays mode 9 with the default attempt, since it ignores the counter. The retry is immediate, with no delay. The file has no delaying helper, and this keeps the change small. The default branch still serves modes like 2 and 3, so its comment has to drop the mention of mode 10.

For example, the first greeting request fails and mode 10 receives the error with attempt 0. Today this shows the server error straight away. With the new branch it logs, sends a second request and waits. If that one succeeds, mode 9 fills in the quest text and options as usual. If the requests keep failing, the errors arrive with attempt 0, 1 and 2. Only the third one, at attempt 2, reaches showServerError(), so three requests are made in total. A test should pin down three things: exactly three getGabinGreeting calls happen before the server error is shown; a success on a retry shows the quest choice screen without any error; and each retry subscription is added to fragment.disposables.

@@ -28,9 +28,21 @@
     public final int mode;
     public final GabinFragment fragment;
 
+    /**
+     * How many times the greeting request has already been repeated; only mode 10 reads it.
+     */
+    public final int attempt;
+
+    private static final int MAX_GREETING_RETRIES = 2;
+
     public GabinFragmentCallback(GabinFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public GabinFragmentCallback(GabinFragment fragment, int mode, int attempt) {
         this.mode = mode;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -104,8 +116,23 @@
     public final void accept(final Object o) {
         final var fragment = this.fragment;
         switch (mode) {
-            // Reached by mode 10 (the greeting error) and by any mode without its own case, such
-            // as 2 or 3; all of these are logged as a greeting failure.
+            case 10:
+                final var greetingError = (Throwable) o;
+                // The price check has already succeeded by now, so a failed greeting request is
+                // repeated a few times before the server error is shown.
+                if (attempt < MAX_GREETING_RETRIES) {
+                    GabinFragment.LOG.logException("Couldn't load greetings, retrying", greetingError);
+                    final var retry = fragment.gabinService.getGabinGreeting().subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE).observeOn(MainThreadScheduler.get());
+                    final var retrySubscription = new ResultObserver(new GabinFragmentCallback(fragment, 9), new GabinFragmentCallback(fragment, 10, attempt + 1));
+                    retry.subscribe(retrySubscription);
+                    fragment.disposables.add(retrySubscription);
+                } else {
+                    GabinFragment.LOG.logException("Couldn't load greetings", greetingError);
+                    fragment.showServerError();
+                }
+                break;
+            // Reached by any mode without its own case, such as 2 or 3; all of these are logged
+            // as a greeting failure.
             default:
                 final var throwable = (Throwable) o;
                 GabinFragment.LOG.logException("Couldn't load greetings", throwable);
